When a response body reports several errors, the error interceptor tells the caller only about the first one. The remaining messages are lost, including later elements when a message is itself an array. Worse, a first entry with no message raises a raw JSONException and leaves the response open, and a first entry whose message is unusable hides any later error that has one.

Every reported message should be reachable from the thrown ApolloException, in body order. Its text should stay the first usable message, so existing handling keeps working. Entries without a usable message should be skipped, and a body with none should pass through.

In mode 0 the interceptor looks at exactly one place in the parsed body, the entry at index 0 of `errors`. It takes that entry's `message` and throws an ApolloException if the value is a string or an array. Nothing reads index 1 or beyond, so a server that rejects a request for three reasons is reported as if it had rejected it for one. The array case has the same limit one level down, because only `message.optString(0)` is used and the other elements are dropped.

The lookup also has a defect. It is written as `optJSONArray("errors")?.optJSONObject(0)?.get("message")`. The first two calls tolerate absent data, but `get` throws a JSONException when the key is missing. That call sits in the body of the `with` block, after the `try` that parses the body has ended, so the catch that turns a JSONException into an ApolloException does not cover it. Nothing closes the response on that path either, because `response.close()` is called only inside that catch and the two branches that throw.

Take the body `{"errors":[{"message":"Bad id"},{"message":"No name"}]}`. Today it gives an ApolloException with the text "Bad id", and "No name" appears nowhere. With the new code the text is still "Bad id", and the exception carries one suppressed ApolloException whose text is "No name". A body with the single entry `{"message":"Bad id"}` gives the same text and the same kind of cause as now, with nothing suppressed.

Now take `{"errors":[{"code":"E1"},{"message":"Bad id"}]}`. Today `get` fails on the first entry, so the caller receives a JSONException about a missing key and the response stays open. With the new code the first entry contributes nothing, the second contributes "Bad id", the response is closed, and an ApolloException with that text is thrown. If the second entry were absent, no message would be found and the response would be returned. That is already what happens when `message` is present but is, say, a number.

The obvious alternative is to join all messages into one text. I decide against it because the exception text is what callers most likely show to users or compare with known strings, and joining would change it for every body with more than one error. It would also force me to choose a separator that can occur inside a message. Suppressed exceptions keep the text as it is, keep the messages apart, and appear in a printed stack trace without extra work. A dedicated exception subclass with a list property would also work, but it adds a public type for something `Throwable` already supports.

I split the work into two private functions. One, an extension on JSONObject, turns the body into a flat list of messages and knows nothing about exceptions. The other turns a list that is not empty into one exception. The main path is then a single question, whether there are any messages, followed by one close and one throw. The two branches that each closed the response and built the same exception collapse into that, so the close can no longer be forgotten in one of them.

The extension uses `opt` where the present code uses `get`, so a missing key yields null and falls into the branch that contributes an empty list. An explicit JSON null falls there too, because `opt` returns the library's null object, which is neither a string nor an array. Entries that are not objects, such as a bare string inside `errors`, are skipped because `optJSONObject` returns null for them. No step after parsing can therefore throw a JSONException because of an odd entry.

An empty array as the message needs care. Today `optString(0)` returns an empty string for it and the exception is still thrown with that empty text. If I simply mapped over the elements, an empty array would yield no messages and the error would silently pass through. Sizing the list with `maxOf(message.length(), 1)` keeps one empty string for that case, so the exception is still raised. For `["a","b"]` the size is 2, the text remains "a", and "b" becomes suppressed.

Each suppressed exception also gets a NestedErrorMessageException as its cause, like the main one. A handler that checks the cause to recognise errors read from the body can then treat all of them alike. The constructor still takes only the mode, so code that builds a client with `addInterceptor(ErrorAndTimeoutInterceptor(mode))` needs no change. The description at the top and the comment before the returned response both speak in terms of a single message, so they have to be brought in line.

Tests should pin down the text and the suppressed texts, in order, for two string entries and for an array of two elements. They should also cover a first entry without a message followed by a usable one, a lone entry without a message that must pass through with a readable body, and an empty array that must still throw with an empty text. For the throwing cases it is worth checking that the response body has been closed, since that is the part the missing key gets wrong now.

@@ -1,7 +1,8 @@
 /*
  * Implements one OkHttp interceptor whose behaviour depends on the constructor integer. Mode 0
  * lets the call proceed, reads the body through peekBody so it stays readable downstream, and
- * turns a message at errors[0].message into an ApolloException. Any other mode reads per-request
+ * turns the messages in the errors array into one ApolloException, with the first as its text and
+ * the others as suppressed exceptions. Any other mode reads per-request
  * timeout headers, applies them to the chain and strips them before the request is sent.
  */
 package core.network.interceptors
@@ -15,6 +16,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * In mode 0 a body that reports several errors raises a single ApolloException. Its text is the
+ * first usable message; each further message is an ApolloException of its own among the suppressed
+ * exceptions, in body order.
+ */
 class ErrorAndTimeoutInterceptor(private val mode: Int) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (mode) {
@@ -36,27 +42,19 @@
                         throw ApolloException("Response body is not a JSON object", e)
                     },
                 ) {
-                    // Only the first error entry is read; for a body like
-                    // {"errors":[{"message":"Bad id"}]} this yields the string Bad id.
-                    val message = optJSONArray("errors")?.optJSONObject(0)?.get("message")
+                    // Every error entry is read; for a body like
+                    // {"errors":[{"message":"Bad id"},{"message":"No name"}]} this yields the
+                    // strings Bad id and No name.
+                    val messages = errorMessages()
 
-                    when (message) {
-                        is JSONArray -> {
-                            response.close()
-                            // When the message is an array, its first element becomes the
-                            // exception text, or an empty string if that element is missing.
-                            throw ApolloException(message.optString(0), NestedErrorMessageException())
-                        }
-                        is String -> {
-                            response.close()
-                            throw ApolloException(message, NestedErrorMessageException())
-                        }
-                        else -> Unit
+                    if (messages.isNotEmpty()) {
+                        response.close()
+                        throw toException(messages)
                     }
                 }
 
-                // A body with no errors array, or with a message of any other type, passes through
-                // unchanged.
+                // A body with no errors array, or with no entry whose message is a string or an
+                // array, passes through unchanged.
                 response
             }
             else -> {
@@ -86,6 +84,32 @@
             }
         }
     }
+
+    /**
+     * Collects the messages of all entries in the errors array, in body order. An entry without a
+     * message, or with one that is neither a string nor an array, contributes nothing.
+     */
+    private fun JSONObject.errorMessages(): List<String> {
+        val errors = optJSONArray("errors") ?: return emptyList()
+
+        return (0 until errors.length()).flatMap { index ->
+            when (val message = errors.optJSONObject(index)?.opt("message")) {
+                // Each element of an array is a message of its own. An empty array still reports
+                // an error, so it contributes one empty string.
+                is JSONArray -> List(maxOf(message.length(), 1)) { message.optString(it) }
+                is String -> listOf(message)
+                else -> emptyList()
+            }
+        }
+    }
+
+    /** Expects at least one message; those after the first are attached as suppressed exceptions. */
+    private fun toException(messages: List<String>): ApolloException {
+        val exceptions = messages.map { ApolloException(it, NestedErrorMessageException()) }
+        val first = exceptions.first()
+        exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
 
 /** The error-body and per-request-timeout interceptor under the name the dependency graph gives it. */
